Sending a danmu can currently produce duplicates. Nothing stops a second send while the first one is still running its permission check, shield-word check and network call, so a quick double tap posts the same message twice. The same text can also be sent again to the same episode right after it succeeded, which floods the screen with repeats.

The send path should refuse a new send while one is still in flight. It should also refuse an identical message to the same episode shortly after a successful send. Each refusal needs its own state code, distinct from the existing failures. Retrying after a failed send must stay possible.

Today `sendDanmu` does nothing but hand a lambda to `AppExecutor.execute`. All the real work happens later on a worker thread inside `sendDanmuRequest`: a synchronous `ShieldWordApi.checkUserAuthSync(2)`, then `ShieldWordApi.containsShieldWord(message)`, then `executeSync(ApiEndpoint.SendDanmu, params)`. There is no shared state at all. Every call to `sendDanmu` becomes an independent request, and two calls made a few milliseconds apart run the whole chain twice.

On the player side, a button tap probably triggers `sendDanmu`, and the result only comes back later through `AppContext.runOnMain`. That leaves a window of two network round trips in which the UI has no reason to believe a send is pending. A double tap inside that window posts the message twice. Each success also sends `msg_send_danmu_success` through `MessageCenter`, so listeners react twice as well.

I want two refusals, both decided locally before any work is scheduled.

The first is an in-flight refusal. While a send has been accepted and its worker task has not finished, any new `sendDanmu` call gets state -4 and nothing is scheduled.

The second is a duplicate refusal. If the exact same message was sent successfully to the same `videoId` less than `DUPLICATE_INTERVAL_MS` (5000 ms) ago, the call gets state -5. Only successes are remembered. After a -1, -2 or -3 result the user can retry immediately, which is what a retry button needs.

Both checks read and write shared state, so I keep that state behind one lock object, `SEND_LOCK`. One `acquireSendSlot` method either returns a refusal code or marks the send as in flight, all in a single critical section. An `AtomicBoolean` alone would cover the in-flight flag. The duplicate check, though, compares three fields (video id, message and time) against the incoming call, and it must see them consistently with the flag. A plain synchronized block is the simplest correct choice.

The slot has to be released whatever happens. So the worker lambda wraps `sendDanmuRequest` in try/finally and calls `releaseSendSlot`. The slot could also leak if `AppExecutor.execute` itself throws, for example when its pool rejects the task. For that case the scheduling call is wrapped too, and it releases the slot before rethrowing. That way the exception reaches the caller exactly as it does today.

On success, `recordSent` stores the video id, the message and the time. It runs inside the success branch, before `MessageCenter` is told. Because the finally block releases the slot only after `sendDanmuRequest` returns, the record is always in place by the time another send can acquire the slot. The time comes from `System.nanoTime()` converted to milliseconds, so a wall-clock change cannot shorten or stretch the window.

Refusals go through a new `notifyRejected(callback, state)` that calls `onResult(state, null)`, posted via `AppContext.runOnMain` like every other outcome. The callback therefore always arrives asynchronously on the main thread, even when the refusal is decided on the caller's thread. The response is null for -4 and -5, just as it already is for -2. The existing note that a callback must not assume a response is present still holds, but it now needs to mention the new codes.

Several comments also have to change. The file header must say that `sendDanmu` now refuses sends up front. The `DanmuCallback.onResult` state list gets -4 and -5. The note on the notify methods must cover the new one.

Callers still compile unchanged, because the signature of `sendDanmu` stays the same. The player view passes a `(code, msg)` lambda and now receives two codes it has never seen. It probably treats anything non-zero as a failure, but whether it shows a sensible hint for -4 and -5 still has to be checked. `likeDanmu` and `reportDanmu` are untouched.

Two examples show the difference. First, suppose `sendDanmu(42, "hello", 10, color, cb)` is called twice within a few milliseconds. Today both calls run the auth check, the shield scan and the send, so the server gets two danmu and `cb` sees state 0 twice. With the new lines, the first call acquires the slot and the second gets state -4 with a null response and never touches the network. Second, suppose "hello" to 42 succeeds and the user sends "hello" to 42 again 2000 ms later. Today that posts a second copy. Now it yields -5. At 5000 ms or later it goes through, because the comparison is strictly less than. Sending "hello!" or targeting episode 43 also goes through at once.

A null `message` does not break the duplicate check, because it is compared as `lastSentMessage.equals(message)` and `lastSentMessage` is only non-null after a success. Tests should pin down the following:
- A second call while the first is still running returns -4.
- The slot is free again after a -1, -2 or -3 result.
- An identical message to the same episode inside the window returns -5, while a different message or episode does not.
- A rejected `AppExecutor.execute` leaves the slot free.

@@ -2,7 +2,10 @@
  * Sends danmu messages for a video episode and handles liking and reporting them. sendDanmu moves
  * the work onto AppExecutor, where a synchronous permission check, a local shield-word check and
  * the synchronous send run in that order. Each outcome is posted back through AppContext.runOnMain
- * as a DanmuCallback state code. Liking and reporting pass their HttpCallback straight to execute.
+ * as a DanmuCallback state code. Before anything is scheduled, sendDanmu refuses a send while
+ * another one is still in flight (state -4) and refuses the same message to the same episode
+ * shortly after it was sent successfully (state -5). Liking and reporting pass their HttpCallback
+ * straight to execute.
  */
 package com.lanrero.sdk.resource.api;
 
@@ -16,8 +19,68 @@
 import com.lanrero.sdk.analytics.ApiEndpoint;
 
 public class DanmuApi extends HttpExecutor {
+    private static final Object SEND_LOCK = new Object();
+    private static final long DUPLICATE_INTERVAL_MS = 5000L;
+    private static boolean sending;
+    private static long lastSentVideoId;
+    private static String lastSentMessage;
+    private static long lastSentAtMs;
+
     public static void sendDanmu(long videoId, String message, int offsetSecond, String color, DanmuCallback callback) {
-        AppExecutor.execute(() -> sendDanmuRequest(callback, message, offsetSecond, videoId, color));
+        int rejectState = acquireSendSlot(videoId, message);
+        if (rejectState != 0) {
+            AppContext.runOnMain(() -> notifyRejected(callback, rejectState));
+            return;
+        }
+        try {
+            AppExecutor.execute(() -> {
+                try {
+                    sendDanmuRequest(callback, message, offsetSecond, videoId, color);
+                } finally {
+                    releaseSendSlot();
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseSendSlot();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns 0 and marks a send as in flight when it may go ahead. Otherwise returns -4 while
+     * another danmu is still being sent, or -5 when the same message was sent successfully to the
+     * same video less than DUPLICATE_INTERVAL_MS ago.
+     */
+    private static int acquireSendSlot(long videoId, String message) {
+        synchronized (SEND_LOCK) {
+            if (sending) {
+                return -4;
+            }
+            if (lastSentMessage != null && lastSentVideoId == videoId && lastSentMessage.equals(message)
+                    && elapsedMs() - lastSentAtMs < DUPLICATE_INTERVAL_MS) {
+                return -5;
+            }
+            sending = true;
+            return 0;
+        }
+    }
+
+    private static void releaseSendSlot() {
+        synchronized (SEND_LOCK) {
+            sending = false;
+        }
+    }
+
+    private static void recordSent(long videoId, String message) {
+        synchronized (SEND_LOCK) {
+            lastSentVideoId = videoId;
+            lastSentMessage = message;
+            lastSentAtMs = elapsedMs();
+        }
+    }
+
+    private static long elapsedMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private static void sendDanmuRequest(DanmuCallback callback, String message, int offsetSecond, long videoId, String color) {
@@ -42,6 +105,9 @@
         params.add("color", color);
         HttpResponse response = executeSync(ApiEndpoint.SendDanmu, params);
         if (response.isSuccess()) {
+            // Only successful sends are remembered for the duplicate check, so a failed send can
+            // be retried at once.
+            recordSent(videoId, message);
             // The success message is sent from the worker thread before the callback is posted,
             // and both happen only on success.
             MessageCenter.getInstance().send("msg_send_danmu_success");
@@ -53,8 +119,12 @@
 
     /**
      * None of the notify methods checks callback for null, so sendDanmu needs a non-null
-     * DanmuCallback.
+     * DanmuCallback. States -2, -4 and -5 are reported with a null response.
      */
+    private static void notifyRejected(DanmuCallback callback, int state) {
+        callback.onResult(state, null);
+    }
+
     private static void notifyRequestFailed(DanmuCallback callback, HttpResponse response) {
         callback.onResult(-1, response);
     }
@@ -96,7 +166,8 @@
     public interface DanmuCallback {
 
         /**
-         * state: 0 发送成功，-1 权限校验失败，-2 含屏蔽词，-3 发送失败
+         * state: 0 发送成功，-1 权限校验失败，-2 含屏蔽词，-3 发送失败，-4 上一条弹幕仍在发送中，
+         * -5 短时间内重复发送相同弹幕
          */
         void onResult(int state, HttpResponse response);
     }
